When a driver taps more than one answer on the verify-event item, or taps the same one twice, every tap is submitted, so one event can get contradictory answers and several e.1.4 statistics. Only the first answer on an item should be submitted and logged; later taps on it should do nothing. The first tap must keep sending and logging exactly what it does today.

The click handler has only one condition that stops a tap: the presenter being null. As long as the presenter is attached, every tap on one of the three buttons calls updateItem with the event's id and type plus an answer, and then logs e.1.4. Nothing records that the question has already been answered. The item asks one question about one event, so a second submission from the same item is either a duplicate or a contradiction of the first.

Two quick taps show it. If the driver hits event_1 and then event_3 while the presenter is still attached, the present lines call updateItem with answer 0 and log "2", then call updateItem with answer 2 and log "4". With the new lines the first tap does the same as before, and the second returns at the top of the handler, so only answer 0 and value "2" go out. Likewise, a double tap on event_2 gives answer 1 and "3" twice today, and once afterwards.

Clearing the presenter after the first answer would also stop later taps, but detaching is what clearListener is for, and I prefer to keep "the owner let go" separate from "the driver has answered". Relying on the owner to detach in time is weaker still: it depends on how quickly the presenter reacts to updateItem, and that is probably not guaranteed to happen before a second click arrives. A boolean held beside the source is enough. The panel constructs a new ReportEventButtons before it creates the view, so a fresh item starts unanswered and no reset is needed.

The order inside the handler matters. The flag has to be set only once the id has matched one of the three buttons, otherwise a click from some other view would use up the single answer. It also has to be set before updateItem runs, so that anything the presenter triggers in turn already finds the item answered. To have one point where that happens, I let the branches choose the answer and the statistic value, return for any other id, and then submit and log once. The submission still comes before the statistic, and the pairs stay 0 with "2", 1 with "3" and 2 with "4". The comments that speak of every tap being logged, or of the source being sent with each tap, have to change too, since that stops being true.

One consequence needs checking: if updateItem can fail and leave the same item on screen for a retry, that retry would now be ignored. I expect the item goes away after an answer, but that should be confirmed in the presenter. A test should pin each button's answer and statistic value on a first tap, silence on a second tap of the same or another button, an unknown id leaving the item answerable, and a new instance accepting an answer again.

@@ -1,7 +1,8 @@
 /*
  * Builds a verify-event item view from VerifyEventData and turns taps on its three buttons into
- * ReportPresenter.updateItem calls with answer 0, 1 or 2. Each tap is also logged as user-op
- * statistic e.1.4, tagged with the source. Event fields are copied at construction, and
+ * ReportPresenter.updateItem calls with answer 0, 1 or 2. Only the first answer counts: it is
+ * submitted and logged as user-op statistic e.1.4, tagged with the source, and later taps on the
+ * same item are ignored. Event fields are copied at construction, and
  * clearListener detaches the presenter so later taps do nothing.
  */
 package app.ugc.event;
@@ -27,9 +28,14 @@
     private String eventName;
 
     /**
-     * Statistic source sent with each tap; it stays 0 until setSource is called.
+     * Statistic source sent with the answer; it stays 0 until setSource is called.
      */
     private int source;
+
+    /**
+     * True once one of the three buttons has been tapped; an event is answered only once.
+     */
+    private boolean answered;
 
     public ReportEventButtons(ReportCallbacks.ReportPresenter reportModel, VerifyEventData data) {
         this.listener = reportModel;
@@ -86,21 +92,29 @@
 
     @Override
     public void onClick(View view) {
-        if (listener == null) {
+        if (listener == null || answered) {
             return;
         }
         int id = view.getId();
+        int answer;
+        String statValue;
         // Button 1 sends answer 0 and logs value 2, button 2 sends 1 and logs 3, and button 3
         // sends 2 and logs 4. With source 5, the statistic gets the string "5".
         if (id == R.id.event_1) {
-            listener.updateItem(eventId, eventType, 0);
-            com.baidu.navisdk.util.statistic.userop.UserOpStatistics.getInstance().add("e.1.4", source + "", "2", null);
+            answer = 0;
+            statValue = "2";
         } else if (id == R.id.event_2) {
-            listener.updateItem(eventId, eventType, 1);
-            com.baidu.navisdk.util.statistic.userop.UserOpStatistics.getInstance().add("e.1.4", source + "", "3", null);
+            answer = 1;
+            statValue = "3";
         } else if (id == R.id.event_3) {
-            listener.updateItem(eventId, eventType, 2);
-            com.baidu.navisdk.util.statistic.userop.UserOpStatistics.getInstance().add("e.1.4", source + "", "4", null);
+            answer = 2;
+            statValue = "4";
+        } else {
+            return;
         }
+        // Set before the presenter runs, so nothing it triggers can submit a second answer.
+        answered = true;
+        listener.updateItem(eventId, eventType, answer);
+        com.baidu.navisdk.util.statistic.userop.UserOpStatistics.getInstance().add("e.1.4", source + "", statValue, null);
     }
 }
